Blade Dance has no climax. Every strike in the pirouette is identical: the same damage, the same light push, the same arc size and a slash pitch that just keeps creeping upward. The dance simply stops after the last strike instead of ending on a decisive blow. It should close with a real finishing strike, provided the dance has more than one strike. That strike lands after a short beat and hits harder. It throws targets noticeably further and reads differently on screen and by ear. The earlier strikes, the number of strikes and the ability's registration stay as they are.

Today `fire` reads the radius and damage once. It then schedules `n` strikes at `1 + i * 3` ticks, and each strike runs the same body. It finds living targets in a sphere around the moving player, calls `CastContext.dealDamage` with the flat `dmg`, and on a hit calls `Push.knockback` with a fixed strength of 0.15. It then spawns an arc of size `1.0F + r * 0.18F`, plays the slash at volume 0.8 and pitch `1.1F + k * 0.05F`, and swings alternating hands. The only per-strike variation is cosmetic: yaw, arc sweep sign, pitch and hand. Nothing marks the end of the sequence, so the ability feels like it runs out rather than finishes.

The closing strike should be the finisher. I decide which strike it is outside the lambda, as a final boolean next to the existing `k` copy: `n > 1 && i == n - 1`. `n` is already assigned once from `Math.max(1, ctx.stats.floor(Stat.COUNT))`. When that floor guarantee leaves only a single strike, that lone strike stays an ordinary one, since a finisher with nothing before it is not a finish. The count curve starts at 3, so in normal play the finisher always exists.

The finisher changes five things, four of them kept in a private constant near `ID` so tuning stays in one spot. Its delay grows by `FINISHER_DELAY` ticks, which gives a visible pause before the blow. Its damage is `dmg * FINISHER_DAMAGE_MULT`, with the product computed once per strike before the target loop rather than per target. Its knockback strength is `FINISHER_PUSH` in place of 0.15. Its arc size is multiplied by `FINISHER_ARC_SCALE`. The sound uses volume 1.0 and a fixed pitch of 0.9 instead of continuing the rising pitch, so the ear hears the dance land.

The code suggests other ways to do this. One is to add a separate scheduled task after the loop for the finisher. That would duplicate the whole strike body: targeting, the alive check, push direction, arc and swing. A flag inside the existing loop keeps one body. Another is to register a new scaling stat for finisher damage. That would widen the stat surface that skill-tree modifiers such as fencer_dance key on, for a simple multiplier of the existing damage curve. Those modifiers still affect the finisher through `Stat.DAMAGE`, which is what I want.

Take a count of 3 and damage 10 at radius 4. Today strikes fire at ticks 1, 4 and 7 and each deals 10 with push 0.15. The arcs are size 1.72 and the pitches are 1.1, 1.15 and 1.2. With the change, strikes fire at ticks 1, 4 and 9. They deal 10, 10 and 15, with pushes 0.15, 0.15 and 0.45. The third arc is about 2.41 and its sound plays at volume 1.0, pitch 0.9. With a count of 1 the single strike fires at tick 1 for 10 damage, exactly as today.

Several comments become false and have to be mended. One says every scheduled strike uses the same values. Another gives the tick sequence for a count of 3 as 1, 4 and 7. The arc comment states a fixed size, and the pitch comment describes an unbroken rise. The finisher also inherits the existing behaviour where a target directly above or below gets a zero push direction. I leave that alone, because it is a separate concern and the stronger push simply multiplies a zero vector.

The finisher is skipped like any other strike if the player is dead when it comes due, because the alive check is untouched. The extra two ticks also land after the fixed 8-tick channel. That is already true of strikes past the third, so nothing about channel timing is newly broken. The constructor, `ID`, the scaling curves and `channelTicks` do not change, so the kit that builds `new BladeDance()` is unaffected.

A test should pin down the schedule for counts of 1, 3 and 8. For a count of 3 that is ticks 1, 4 and 9 with the multiplier applied only to the last. For a count of 8 only strike 7 is the finisher. A count of 1 must produce one ordinary strike with the base damage and the 0.15 push.

@@ -28,6 +28,15 @@
 
     public static final String ID = "blade_dance";
 
+    /** Damage multiplier of the closing strike of a dance with two or more strikes. */
+    private static final float FINISHER_DAMAGE_MULT = 1.5F;
+    /** Knockback strength of the closing strike, against 0.15 for the others. */
+    private static final double FINISHER_PUSH = 0.45;
+    /** Extra ticks of pause before the closing strike lands. */
+    private static final int FINISHER_DELAY = 2;
+    /** Arc size multiplier of the closing strike. */
+    private static final float FINISHER_ARC_SCALE = 1.4F;
+
     public BladeDance() {
         super(ID, 6, false);
         anim("charge_low", "pirouette");
@@ -51,15 +60,20 @@
         // Guarantees at least one strike even when the floored count drops below one.
         int n = Math.max(1, ctx.stats.floor(Stat.COUNT));
         // Radius and damage are read once at cast time, so every scheduled strike uses the same
-        // values.
+        // values; only the finisher scales its damage up from them.
         float r = ctx.stat(Stat.RADIUS);
         float dmg = ctx.stat(Stat.DAMAGE);
         for (int i = 0; i < n; i++) {
             // A final copy of i for the lambda, which sets each strike's yaw, arc direction, sound
             // pitch and hand.
             final int k = i;
-            // Strike i runs 1 + 3i ticks later, so a count of 3 fires at ticks 1, 4 and 7.
-            Scheduler.after(ctx.level, 1 + i * 3, () -> {
+            // The last strike of a dance with two or more strikes is the finisher; a lone strike
+            // stays an ordinary one.
+            final boolean finisher = n > 1 && i == n - 1;
+            // Strike i runs 1 + 3i ticks later and the finisher waits FINISHER_DELAY more, so a
+            // count of 3 fires at ticks 1, 4 and 9.
+            int delay = 1 + i * 3 + (finisher ? FINISHER_DELAY : 0);
+            Scheduler.after(ctx.level, delay, () -> {
                 // A strike due while the player is dead is skipped; later strikes still run their
                 // own check.
                 if (!p.isAlive()) {
@@ -67,14 +81,17 @@
                 }
                 // Recomputed on each strike, so the sphere follows the player as they move.
                 Vec3 c = p.position().add(0, 1.0, 0);
+                // The finisher hits harder and throws targets further than the other strikes.
+                float hit = finisher ? dmg * FINISHER_DAMAGE_MULT : dmg;
+                double push = finisher ? FINISHER_PUSH : 0.15;
                 for (LivingEntity e : ctx.targetsInSphere(c, r)) {
                     // Push only applies to targets for which dealDamage reports a hit.
-                    if (CastContext.dealDamage(p, e, dmg, null, ID)) {
+                    if (CastContext.dealDamage(p, e, hit, null, ID)) {
                         // multiply(1, 0, 1) drops the height difference, leaving a horizontal unit
                         // vector, or Vec3's zero vector when the target is right above or below
                         // the player.
                         Vec3 out = e.position().subtract(p.position()).multiply(1, 0, 1).normalize();
-                        Push.knockback(e, 0.15, -out.x, -out.z);
+                        Push.knockback(e, push, -out.x, -out.z);
                     }
                 }
                 // A fan of crescents sweeping around the body as the dance turns.
@@ -83,12 +100,16 @@
                 // plus 275.
                 Vec3 dir = Vec3.directionFromRotation(0, yaw);
                 // The arc sits 0.55 × r out from the center, 2.2 blocks at r = 4, with size 1 +
-                // 0.18r. The sixth argument alternates sign by strike and its magnitude stays
-                // between 25 and 64.
+                // 0.18r, scaled by FINISHER_ARC_SCALE on the finisher. The sixth argument
+                // alternates sign by strike and its magnitude stays between 25 and 64.
+                float size = (1.0F + r * 0.18F) * (finisher ? FINISHER_ARC_SCALE : 1.0F);
                 ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.ARC, c.add(dir.scale(r * 0.55)), yaw, 0,
-                        (k % 2 == 0 ? 1 : -1) * (25 + (k * 9) % 40), 1.0F + r * 0.18F, 6, AlphaKit.COLOR);
-                // Pitch rises by 0.05 per strike, from 1.1 on the first.
-                ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.SLASH.get(), SoundSource.PLAYERS, 0.8F, 1.1F + k * 0.05F);
+                        (k % 2 == 0 ? 1 : -1) * (25 + (k * 9) % 40), size, 6, AlphaKit.COLOR);
+                // Pitch rises by 0.05 per strike, from 1.1 on the first; the finisher drops to a
+                // louder, deeper 0.9 so the dance audibly lands.
+                float volume = finisher ? 1.0F : 0.8F;
+                float pitch = finisher ? 0.9F : 1.1F + k * 0.05F;
+                ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.SLASH.get(), SoundSource.PLAYERS, volume, pitch);
                 // Even strikes swing the main hand and odd strikes the off hand.
                 p.swing(k % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
             });
